The player only counts as landscape when the host Activity requests exactly fixed landscape, and only when the view's context is the Activity itself. Reverse, sensor or user landscape, or a view inflated with a wrapped context, is treated as portrait, so the bottom bar is handled as in portrait. Landscape should be recognised in all of these cases.

Today isLandscape takes getContext(), checks whether it is an Activity, and returns true only if getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Its own comment says this outright: sensor or reverse landscape, and any non-Activity context, count as portrait. Both limits are real gaps. A fullscreen player usually asks for sensor or reverse landscape so the user can turn the device either way. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, reports a context that is not an Activity, even though an Activity sits underneath it. In those cases the player wrongly thinks it is in portrait.

I fix this inside isLandscape, so both callers, changeUiToNormal and onStatePlaying, pick up the correct answer without any change to them. To find the Activity I unwrap ContextWrapper layers through getBaseContext until I reach an Activity or run out. The loop stops at an Activity, because Activity is itself a ContextWrapper. It also stops on a null base context, because null is not an instance of anything. Then I accept the four landscape request values: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. I could have read getResources().getConfiguration().orientation instead. That would change what the method measures, from the requested orientation to the actual one, and would shift behaviour during rotation. I keep the requested-orientation approach the method already uses. The unwrapping needs an import of android.content.ContextWrapper, and the comment above the method must be rewritten to match.

Here are two cases a caller would notice. First, take an Activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today isLandscape returns false, so changeUiToNormal hides bottomContainer. With the fix it returns true, so changeUiToNormal returns early and onStatePlaying sets bottomContainer to GONE. Second, take a view whose context is a ContextThemeWrapper around an Activity requesting plain LANDSCAPE. Today that is false, and with the fix it is true. A plain application context, or a request for portrait or unspecified, still gives false.

A test should pin down each of the four landscape values, a wrapped Activity context, an unwrapped non-Activity context, and a wrapper chain whose base context is null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -180,15 +181,21 @@
     }
 
     /**
-     * True only when the context is an Activity requesting exactly SCREEN_ORIENTATION_LANDSCAPE;
-     * sensor or reverse landscape, or a non-Activity context, count as portrait.
+     * True when the host Activity requests any landscape orientation: fixed, reverse, sensor or
+     * user landscape. The context is unwrapped through ContextWrapper layers to find the Activity;
+     * a context with no Activity behind it counts as portrait.
      */
     private boolean isLandscape() {
         Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         if (context instanceof Activity) {
-            if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                return true;
-            }
+            int orientation = ((Activity) context).getRequestedOrientation();
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
         }
         return false;
     }
